The detail page opens only when its file is in the device type's plugin folder, but the add-device and create-group pages launch the web screen without looking. If the plugin is missing or incomplete, the user lands on a page that cannot load, and nothing useful is logged. Treat all three alike: do not open a page that is missing, and write the folder's contents to the file log. Say plainly in that log when the folder cannot be listed. Each of the three calls should also return whether the page was opened, so screens can react. Addresses of pages that exist must stay the same.

Three public methods open a local web page from a device type's plugin folder, and only one of them cares whether the page is there. showDetailPageByH5 builds a file path, calls exists() on it and launches only when that succeeds. showH5Page4AddDevice and showH5Page4CreateGroup join a URL string and go straight to showUrl or showUrl_. If the plugin was never unpacked, or was unpacked only partly, those two still start WebMainURLActivity with a file URL that points at nothing.

The cause is that the check lives inside the detail method, tied to "index.html" and to gadgetInfo. The other two have nothing they can call. The URL pieces are spread out as well: getUrl4SpecialDev gives a folder URL and ignores its first parameter, getUri gives a full URL for one page, and the detail method spells out the folder path again for its check and once more for its listing. With so many spellings, a URL and the file it is tested against could easily drift apart.

So I want one place that knows the folder, and a URL and a disk path that both derive from it. getPluginFolder returns the plugin root plus the separator plus the type, and getPageUrl puts "file:///" in front and the page name behind. The page names become constants beside ADD_DEVICE_H5_PAGE, each with its leading slash like the existing one. On Android File.separator is a slash too, so the finished strings do not change.

The check itself becomes isPageInstalled, which takes a log tag, the type and the page name. I keep the body that the detail method has today: the same clean-up of the path, the same exists() call, the same background job that lists the folder. The listing is useful for all three pages, because a folder that holds index.html but no add.html is a different fault from a folder that is empty. The tag tells the entries apart, and the detail page keeps "H5PageDetail" so its normal listing reads as before.

I considered placing the check in showUrl and showUrl_, since every launch goes through them. They receive a finished URL, though, and the detail URL carries a query string, so they would have to strip the scheme and the query to get back to a path. Checking before the URL is handed over is simpler, because the type and the page name are still separate there. I also considered copying the exists() test into the two other methods, but that would repeat the folder listing or leave it out.

Refusing to open a page is only half an answer if the caller cannot tell. Today all three methods return void, so a refused detail page already looks like a dead tap. Returning a boolean lets a screen show its own message. The add-device reminder screen and the home page fragment call these methods as plain statements, and those keep compiling with the result ignored. I leave the message to them, because this class has no wording of its own to offer.

Take a plugin root of /data/plug and a create-group call for type "103", where the folder holds only index.html. Today getUri yields "file:////data/plug/103/createGroupInformation.html" and the activity starts with that address, although no such file exists. With the check in front, /data/plug/103/createGroupInformation.html is not found, the call returns false, no activity starts, and the file log gets "H5PageCreateGroup-->" followed by a new line and /data/plug/103/index.html. Once the page is present, the address passed on is the same string as today and the call returns true.

The second example is a detail page whose folder does not exist at all. Today exists() is false and the background job runs, but listFiles() returns null, so the for loop throws a NullPointerException. The catch then writes "H5PageDetail-Exception->" plus whatever message that exception has, which says nothing about the folder. For a type "0x0101" the new lines write "H5PageDetail-->cannot list /data/plug/0x0101" and stop. I word it as "cannot list" because listFiles() also returns null for a path that is not a directory or cannot be read.

Exceptions need some care. In the detail method the try covers the file check, the posting of the job and the launch, and any failure is logged with Logger.e. After the split, the helper keeps its own try around the check and the posting, and the detail method has one around the launch, so each failure is still swallowed and logged, now with false as the result. The other two methods let a launch failure escape today, and I leave that alone, since hiding it is not what is wanted here.

showUrl_ already skips the launch when the activity is null, so its result has to reflect that: it returns false in that case and true after startActivity. The create-group method passes this result on. showUrl hands over to gotoActivity in UIUtils, which gives this code no result, so for the add and detail pages true means the launch was handed over without an exception. Whether gotoActivity can quietly decline still has to be checked, but that question exists today as well.

The statistics call for "0x0D10" stays where it is, ahead of the check, so it is still sent when the page turns out to be missing. It might be more accurate to count only pages that open, but that would alter reported figures for a reason nobody has asked for. The comment above the old URL line, which talks about the second argument, has to be reworded, because the argument it describes goes away.

The one behaviour that could surprise someone is add-device. If some flow opens that page before its plugin has arrived and counts on the web screen to recover, it would now stay where it is. A caller named CheckPluginPresenter suggests that plugins are probably checked first, but the reminder screen's path should be tried by hand with an empty plugin folder. There the false result is the hook for offering a download or a retry.

A test should point the plugin root at a temporary folder and go through each of the three methods with the page present, the page absent but the folder there, and the folder absent. It should pin the returned value, whether an activity is started, and the exact URL in the first case, including "?gadget_id=42" for a gadget with id "42". For create-group it should also pass a null activity with the page present and expect false. The log lines are worth checking for the absent folder, since that is the case where the present output misleads.

@@ -17,11 +17,22 @@
 public class H5PageUtil {
 
     final static String ADD_DEVICE_H5_PAGE = "/add.html";
+    final static String CREATE_GROUP_H5_PAGE = "/createGroupInformation.html";
+    final static String DETAIL_H5_PAGE = "/index.html";
 
-    public static void showH5Page4AddDevice(Activity context, String gadgetTypeId, String isPhysical) {
-        String uri = getUrl4SpecialDev(gadgetTypeId, isPhysical) + ADD_DEVICE_H5_PAGE;
+    /**
+     * Opens add.html in the folder named by the third argument.
+     *
+     * @return true if the page was opened, false if it is missing
+     */
+    public static boolean showH5Page4AddDevice(Activity context, String gadgetTypeId, String isPhysical) {
+        if (!isPageInstalled("H5PageAddDevice", isPhysical, ADD_DEVICE_H5_PAGE)) {
+            return false;
+        }
+        String uri = getPageUrl(isPhysical, ADD_DEVICE_H5_PAGE);
         Logger.e("showH5Page4AddDevice------" + uri);
         showUrl(context, uri, "");
+        return true;
     }
 
 
@@ -29,21 +40,28 @@
     /**
      * Opens createGroupInformation.html in the device type's folder and passes along the selected
      * gadget ids.
+     *
+     * @return true if the page was opened, false if it is missing or no activity is given
      */
-    public static void showH5Page4CreateGroup(Activity activity, String gadgetTypeId, String[] gadgetIds) {
-        String uri = getUri(gadgetTypeId);
-        showUrl_(activity, uri, gadgetIds);
+    public static boolean showH5Page4CreateGroup(Activity activity, String gadgetTypeId, String[] gadgetIds) {
+        if (!isPageInstalled("H5PageCreateGroup", gadgetTypeId, CREATE_GROUP_H5_PAGE)) {
+            return false;
+        }
+        String uri = getPageUrl(gadgetTypeId, CREATE_GROUP_H5_PAGE);
+        return showUrl_(activity, uri, gadgetIds);
     }
 
 
-    private static void showUrl_(Activity context, String uri, String[] gadgetIds) {
+    private static boolean showUrl_(Activity context, String uri, String[] gadgetIds) {
         Intent intent = new SecurityIntentBuilder(context, WebMainURLActivity.class)
                 .put("URL", uri).put("gadgetIds", gadgetIds)
                 .put("isNativeCreateGroup", true).build();
         // The launch is skipped when no activity is given.
-        if (context != null) {
-            context.startActivity(intent);
+        if (context == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     private static void showUrl(Activity context, String uri, String gadget_id) {
@@ -61,45 +79,67 @@
      * @param context
      * @param type
      * @param gadgetInfo
+     * @return true if the page was opened, false if it is missing or could not be opened
      */
 
-    public static void showDetailPageByH5(Activity context, String type, final GadgetInfo gadgetInfo) {
-        // Only the second argument shapes the URL, so the folder is the gadget's type id, and type
-        // is used only for the statistics check.
-        String uri_Webpage = getUrl4SpecialDev(type, gadgetInfo.getGadgetTypeID());
+    public static boolean showDetailPageByH5(Activity context, String type, final GadgetInfo gadgetInfo) {
+        // The folder is the gadget's type id, and type is used only for the statistics check.
+        String devType = gadgetInfo.getGadgetTypeID();
         // 0x0D10 为 PE，进入时上报统计
         if (type.equals("0x0D10")){
             Commander.updateStatisticsInfo("PE","19","PE","PE",null);
         }
         // For example, gadget id "42" gives .../<type id>/index.html?gadget_id=42.
-        String url_ = uri_Webpage + File.separator + "index.html?gadget_id=" + gadgetInfo.getId();
+        String url_ = getPageUrl(devType, DETAIL_H5_PAGE) + "?gadget_id=" + gadgetInfo.getId();
 
-            String localPageFilePath = ConfigInfo.H5_PLUG_FILEPATH + File.separator + gadgetInfo.getGadgetTypeID() + File.separator + "index.html";
+        if (!isPageInstalled("H5PageDetail", devType, DETAIL_H5_PAGE)) {
+            return false;
+        }
+        try {
+            Logger.e("showDetailPageByH5-->" + url_);
+            showUrl(context, url_, gadgetInfo.getId());
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the page is in the device type's folder. The tag marks the entries written to
+     * the file log when it is not.
+     */
+    private static boolean isPageInstalled(final String tag, final String devType, String page) {
+            String localPageFilePath = getPluginFolder(devType) + page;
             // The existence check uses the plain file path with backslashes and ".." removed, not
             // the URL.
             localPageFilePath = localPageFilePath.replace("\\", "").replace("..", "");
             File file = new File(localPageFilePath);
             try {
                 if (file.exists()) {
-                    Logger.e("showDetailPageByH5-->" + url_);
-                    showUrl(context, url_, gadgetInfo.getId());
+                    return true;
                 } else {
-                    // When index.html is missing the page is not opened. Instead, the folder's
-                    // contents are written to the file log on a background thread.
+                    // When the page is missing, the folder's contents are written to the file log
+                    // on a background thread.
                     AsyncWorker.getInstance().postInSingleThreadPool(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                File[] files = new File(ConfigInfo.H5_PLUG_FILEPATH + File.separator + gadgetInfo.getGadgetTypeID()).listFiles();
+                                File folder = new File(getPluginFolder(devType));
+                                File[] files = folder.listFiles();
+                                if (files == null) {
+                                    Logger.i2file(tag + "-->cannot list " + folder.getAbsolutePath());
+                                    return;
+                                }
                                 StringBuilder stringBuilder = new StringBuilder();
 
                                 for (File file: files) {
                                     stringBuilder.append("\n" + file.getAbsolutePath());
                                 }
 
-                                Logger.i2file("H5PageDetail-->" + stringBuilder.toString());
+                                Logger.i2file(tag + "-->" + stringBuilder.toString());
                             } catch (Exception e) {
-                                Logger.i2file("H5PageDetail-Exception->" + e.getMessage());
+                                Logger.i2file(tag + "-Exception->" + e.getMessage());
                             }
 
 
@@ -110,13 +150,14 @@
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
+            return false;
     }
 
-    private static String getUrl4SpecialDev(String gadgetId, String dev_type) {
-        return "file:///" + ConfigInfo.H5_PLUG_FILEPATH + File.separator + dev_type;
+    private static String getPluginFolder(String devType) {
+        return ConfigInfo.H5_PLUG_FILEPATH + File.separator + devType;
     }
 
-    private static String getUri(String devType) {
-        return "file:///" + ConfigInfo.H5_PLUG_FILEPATH + File.separator + devType + File.separator + "createGroupInformation.html";
+    private static String getPageUrl(String devType, String page) {
+        return "file:///" + getPluginFolder(devType) + page;
     }
 }
